The loader claims every model in `handles` and then casts blindly to `GlideUrl` in `buildLoadData`, so any other model type fails with a `ClassCastException` instead of being passed on to a loader that can serve it.

The interning of equal URLs is also unreliable. Two loads of equal URLs arriving together can both miss the cache and each keep its own instance, which defeats the point of the cache. If the lookup throws, the borrowed key never goes back to its pool.

Wanted: `handles` answers true only for `GlideUrl` models, `buildLoadData` returns no load data for anything else, and equal URLs resolve to one shared instance even when they arrive at the same moment.

Today `handles` returns true for any object. The comment above it even admits that `buildLoadData` then casts to `GlideUrl` without checking. A registry that asks this loader about a string, a file or any other model is told yes, and the build step then throws a `ClassCastException`. Nothing about this loader's job needs other model types. It interns `GlideUrl` instances and fetches them with `HttpUrlFetcher`, so the honest answer in `handles` is an `instanceof GlideUrl` check. `buildLoadData` gets the same guard and returns null for a foreign model, which is how a model loader says it has nothing to offer. This is a change callers notice, and the task states it: `handles` starts returning false for non-`GlideUrl` models. For example, a `String` model is accepted today and then throws on the cast. Afterwards it is declined by `handles`, and `buildLoadData` gives null.

The second problem is in the cache block. The code obtains a `PooledKey`, calls `cache.get`, puts the key back into `PooledKey.POOL` and, on a miss, obtains a fresh key and calls `cache.put`. The get and the put are separate steps with nothing holding them together. Suppose two threads build load data for equal but distinct instances A1 and A2 while the cache is empty. Both see null from `get`, both `put`, and thread one fetches with A1 while thread two fetches with A2. The cache keeps whichever was written last. Two instances escape for one URL, which is exactly what this class exists to prevent.

I close that gap by doing the lookup and the insertion under the cache object's own monitor. With the lock held, thread one misses and inserts A1. Thread two then waits, finds A1 and fetches with it. The backing cache probably synchronizes its own methods on itself, and if so the outer lock is reentrant and costs nothing extra. If it locks something else internally, the outer lock still serializes every interning done through this loader, and that is the guarantee I need.

I considered calling `put` unconditionally and relying on its return value to detect a race. But I do not know what `CacheStore.put` returns, and a put-first approach would also replace the entry that earlier callers already hold. Holding one lock over get-then-put is the plain fix and keeps the miss and hit behaviour as it is.

The key handling gets its own small helpers. One borrows a key, looks it up and returns the key in a `finally`. Another offers a key back to the pool under the deque's lock, exactly as the inline code does now. Today, if `cache.get` threw, the `offer` would never run and the key would be lost from the pool. With `finally` it always goes back. The comment explaining why a second key is obtained on a miss still holds, so it moves next to the `put` that it explains.

Lock order is worth a thought. The new code takes the cache lock and, inside it, the pool lock, both in `release` and probably inside `PooledKey.obtain`. A deadlock would need some code that holds the pool lock and then locks the cache. That seems unlikely for a pool of keys, but it still has to be checked in `PooledKey`.

When `modelCache` is null, interning returns the model untouched, as the current `if` does. The timeout is still read from `options` through `TIMEOUT`, and the returned `LoadData` still pairs the chosen URL with an `HttpUrlFetcher`. Only how `fetchedUrl` is chosen moves into a private method. The class Javadoc gains a sentence saying that only `GlideUrl` models are handled, and the comment in `handles` is rewritten because its claim about blind casting stops being true.

A test should check three things. First, `handles` is true for a `GlideUrl` and false for a `String`. Second, `buildLoadData` returns null for a non-`GlideUrl`. Third, two equal but distinct URLs passed in turn yield load data whose model is the same first instance. A concurrency test with a latch that releases several threads at once on equal URLs should find exactly one instance among all results. A cache whose `get` throws should leave the pool size unchanged afterwards.

Nothing public is renamed. `TIMEOUT`, `modelCache`, the constructor and both overridden signatures stay as they are, and the new helpers are private.

@@ -19,7 +19,7 @@
 
 /**
  * Reuses one GlideUrl instance per equal URL when a model cache is present, then fetches it over
- * HTTP.
+ * HTTP. Only GlideUrl models are handled; any other model is left to other loaders.
  */
 public final class CachedUrlLoader implements ModelLoader {
     public static final Option TIMEOUT = Option.memory(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
@@ -31,45 +31,59 @@
 
     @Override
     public boolean handles(Object url) {
-        // Accepts every model, so buildLoadData casts to GlideUrl without checking.
-        return true;
+        // Only GlideUrl models can be interned and fetched here.
+        return url instanceof GlideUrl;
     }
 
     @Override
     public LoadData buildLoadData(Object object, int width, int height, Options options) {
-        GlideUrl model = (GlideUrl) object;
-        GlideUrl fetchedUrl = model;
-
-        if (this.modelCache != null) {
-            // Create a PooledKey from the URL
-            PooledKey pooledKey = PooledKey.obtain(model);
-
-            // Look up the URL in the cache
-            CacheStore cache = (ModelCacheStore) this.modelCache.cache;
-            Object cachedEntry = cache.get(pooledKey);
-
-            // Return the pooled key to the pool
-            ArrayDeque pool = PooledKey.POOL;
-            // Pool access locks the deque itself; the key was only needed for the get above.
-            synchronized (pool) {
-                pool.offer(pooledKey);
-            }
-
-            GlideUrl cachedUrl = (GlideUrl) cachedEntry;
-            // On a miss a second key is obtained, since the first is back in the pool and could be
-            // handed out again while the cache still held it.
-            if (cachedUrl == null) {
-                // If the URL wasn't in the cache, add it and set it as the url to fetch with
-                pooledKey = PooledKey.obtain(model);
-                cache.put(pooledKey, model);
-            } else {
-                // If the URL was in the cache, use it instead of creating a new one
-                fetchedUrl = cachedUrl;
-            }
+        if (!(object instanceof GlideUrl)) {
+            return null;
         }
+        GlideUrl fetchedUrl = intern((GlideUrl) object);
 
         int timeout = (Integer) options.get(TIMEOUT);
 
         return new LoadData(fetchedUrl, new HttpUrlFetcher(fetchedUrl, timeout));
     }
+
+    /**
+     * Returns the instance already cached for an equal URL, or caches and returns the given one.
+     * Lookup and insertion run under the cache's lock so concurrent loads of equal URLs share one
+     * instance.
+     */
+    private GlideUrl intern(GlideUrl model) {
+        if (this.modelCache == null) {
+            return model;
+        }
+        CacheStore cache = (ModelCacheStore) this.modelCache.cache;
+        synchronized (cache) {
+            GlideUrl cachedUrl = lookup(cache, model);
+            if (cachedUrl != null) {
+                // If the URL was in the cache, use it instead of creating a new one
+                return cachedUrl;
+            }
+            // On a miss a second key is obtained, since the first is back in the pool and could be
+            // handed out again while the cache still held it.
+            cache.put(PooledKey.obtain(model), model);
+            return model;
+        }
+    }
+
+    private static GlideUrl lookup(CacheStore cache, GlideUrl model) {
+        PooledKey pooledKey = PooledKey.obtain(model);
+        try {
+            return (GlideUrl) cache.get(pooledKey);
+        } finally {
+            release(pooledKey);
+        }
+    }
+
+    private static void release(PooledKey pooledKey) {
+        ArrayDeque pool = PooledKey.POOL;
+        // Pool access locks the deque itself; the key was only needed for the lookup.
+        synchronized (pool) {
+            pool.offer(pooledKey);
+        }
+    }
 }
